A screen that asks for the worker list and identifies itself by page name cannot get recommended workers. The plain worker request asks for recommendations whenever its reason type is 1, but the page-aware request never does, whatever type it sends. A screen therefore has to choose between saying where it comes from and getting recommendations. Let a caller of submitReasonFromPage opt in to recommendations, under the same type 1 rule the plain request follows. Existing calls to both requests must keep compiling and must send exactly what they send today.

There are two ways to ask for workers here, and they differ in a way a caller can't control. submitReason fills jobId, doRoles, reasonId, type and beCommunityId, adds dicCode when code is non-empty, and then puts recommend=true when isUserReason is 1. submitReasonFromPage fills the same five keys with the same dicCode condition and goes on to put fromPage. It has no recommend step at all, so a type 1 request that carries a page name leaves the key out and the caller can't change that.

The cause is simply that the map-filling code is written out twice and only one copy has the recommend condition. Nothing in the signature of submitReasonFromPage hints at this. It takes isUserReason just as submitReason does, and a reader would reasonably expect the value 1 to have the same effect in both.

The shortest remedy would be to copy the isUserReason == 1 check into submitReasonFromPage. I don't want that, because it would alter requests that are already being sent. The assistant selection screen calls this method with "AssistantPage" and a type held in a field, which may well be 1 at times. Its request would then start carrying recommend, and the list it gets back would probably change without that screen having asked for it. The choice has to be made by the caller.

So I add a second submitReasonFromPage that takes a boolean withRecommend just before the callback. The existing eight-argument form stays and passes false to it. The two differ in argument count, so a call such as the one from the assistant screen still resolves to the form it uses now. Keeping the name also makes sense, since this is the same request with one more choice, and a caller who wants recommendations finds it next to the one already in use.

The flag needs a precise meaning. I could let withRecommend put the key regardless of type, but the only rule this code knows is that recommend travels with type 1. I don't know how the server treats recommend alongside another type, so I don't want to open that combination here. The flag therefore permits the key, and isUserReason still has to be 1. When either condition fails the key is absent; it isn't sent as false, because neither method sends false today and the server may distinguish the two.

With a third signature in play, a third copy of the map code would be the wrong direction, since the duplication is what let the two requests drift apart. I move the shared keys, the dicCode check and the recommend check into one private method, buildGetWorkerParams. submitReason calls it with true, which reduces the combined condition to isUserReason == 1, the check it has now. The page-aware form passes its flag through and then puts fromPage itself, because that key belongs only to it.

Take submitReasonFromPage with isUserReason 1, code "" and fromPage "AssistantPage". At present the map holds jobId, doRoles, reasonId, type=1, beCommunityId and fromPage, with no dicCode because code is empty. After the change the same call goes through with withRecommend false and yields the same six entries. The same values with withRecommend true yield those six plus recommend=true. If isUserReason is 2 and withRecommend is true, the map has type=2 and no recommend key.

For submitReason, isUserReason 1 with code "A1" gives the five basic keys, dicCode=A1 and recommend=true both before and after. With isUserReason 0 and a null code it gives just the five basic keys, again in both cases, since TextUtils.isEmpty covers null as well as the empty string. A null fromPage is still put in the map, as the comment in that method says, and the new form behaves the same way there.

The comment at the top of the file says that each method fills a parameter map. That stops being accurate once one method only forwards to another and a helper fills the shared part, so I reword it to speak of each request. The new overload and the helper each get a short description stating when recommend is sent, because the flag having no effect for types other than 1 is the one thing a caller could misread.

A test should pin down the parameters that reach the body for each entry point: submitReason with type 1 and with another type, the eight-argument page form with type 1 to prove recommend stays out, and the new form across both flag values and both kinds of type. It should check that the key is absent and not false. One thing still has to be checked when compiling: that the parent class has no method that clashes with the helper's name and parameters, which is unlikely.

@@ -1,6 +1,6 @@
 /*
  * Builds request bodies for the worker-selection and job-assignment endpoints and sends them
- * through HttpManager. Each method fills a parameter map and wraps it with buildCrmBody into a
+ * through HttpManager. Each request fills a parameter map and wraps it with buildCrmBody into a
  * single "body" form entry. It then hands that entry, the endpoint path from UrlConfig and the
  * caller's callback to HttpManager. Results reach the caller only through the callback. One lazily
  * created instance is shared through getInstance.
@@ -44,18 +44,8 @@
      */
     public void submitReason(String workOrderId, String workRoleId, String returnId, String communityId,
                              int isUserReason, String code, HttpRequestCallBack callback) {
-        Map<String , Object> map = new HashMap<>();
-        map.put("jobId", workOrderId);
-        map.put("doRoles", workRoleId);
-        map.put("reasonId", returnId);
-        map.put("type", isUserReason);
-        map.put("beCommunityId", communityId);
-        if (TextUtils.isEmpty(code) == false) {
-            map.put("dicCode", code);
-        }
-        if (isUserReason == 1) {
-            map.put("recommend", true);
-        }
+        Map<String , Object> map = buildGetWorkerParams(workOrderId, workRoleId, returnId, communityId,
+                isUserReason, code, true);
         Map<String, String> bodyParams = new HashMap<>();
         bodyParams.put("body", buildCrmBody(map));
         HttpManager.getInstance().request(UrlConfig.WainApiPaths.getWorker, bodyParams, callback);
@@ -66,15 +56,20 @@
      */
     public void submitReasonFromPage(String workOrderId, String workRoleId, String returnId,
                                      String communityId, int isUserReason, String code,String fromPage, HttpRequestCallBack callback) {
-        Map<String , Object> map = new HashMap<>();
-        map.put("jobId", workOrderId);
-        map.put("doRoles", workRoleId);
-        map.put("reasonId", returnId);
-        map.put("type", isUserReason);
-        map.put("beCommunityId", communityId);
-        if (TextUtils.isEmpty(code) == false) {
-            map.put("dicCode", code);
-        }
+        submitReasonFromPage(workOrderId, workRoleId, returnId, communityId, isUserReason, code,
+                fromPage, false, callback);
+    }
+
+    /**
+     * Sends the page name and, when withRecommend is set, also asks for recommended workers. As in
+     * submitReason, recommend=true is sent only when isUserReason is 1, so withRecommend has no
+     * effect for any other value.
+     */
+    public void submitReasonFromPage(String workOrderId, String workRoleId, String returnId,
+                                     String communityId, int isUserReason, String code, String fromPage,
+                                     boolean withRecommend, HttpRequestCallBack callback) {
+        Map<String , Object> map = buildGetWorkerParams(workOrderId, workRoleId, returnId, communityId,
+                isUserReason, code, withRecommend);
         // fromPage is always put, even when the caller passes null.
         map.put("fromPage", fromPage);
         Map<String, String> bodyParams = new HashMap<>();
@@ -117,4 +112,27 @@
         bodyParams.put("body", buildCrmBody(map));
         HttpManager.getInstance().request(UrlConfig.WainApiPaths.setJobToDo, bodyParams, callback);
     }
+
+    /**
+     * Fills the keys shared by all getWorker requests. dicCode is added only when code is
+     * non-empty. recommend=true is added only when withRecommend is set and isUserReason is 1;
+     * otherwise the key is left out.
+     */
+    private Map<String , Object> buildGetWorkerParams(String workOrderId, String workRoleId, String returnId,
+                                                      String communityId, int isUserReason, String code,
+                                                      boolean withRecommend) {
+        Map<String , Object> map = new HashMap<>();
+        map.put("jobId", workOrderId);
+        map.put("doRoles", workRoleId);
+        map.put("reasonId", returnId);
+        map.put("type", isUserReason);
+        map.put("beCommunityId", communityId);
+        if (TextUtils.isEmpty(code) == false) {
+            map.put("dicCode", code);
+        }
+        if (withRecommend && isUserReason == 1) {
+            map.put("recommend", true);
+        }
+        return map;
+    }
 }
